The measuring screen depends on a motion sensor, but it never notices when that sensor cannot be used. On a device without one, or when the system refuses to start it, the screen opens as usual and still invites the user to measure, although no reading will ever arrive. The user should be told plainly that measuring is impossible and be able to leave from there. If the sensor exists but failed to start, they should also be able to try again without reopening the screen. Nothing changes when the sensor starts normally.

The screen registers `mMeasureSensor` in `onResume` and unregisters it in `onPause`, so readings arrive only while it is in front. The registration goes through `SensorManager.registerListener`, which returns a Boolean saying whether the sensor is supported and was enabled. `onResume` discards that result. When it is false, nothing in the method reacts, and the screen looks exactly as it does when everything works.

There are two ways to get false. `mMeasureSensor.sensor` can be null because the hardware is absent. In that case the framework does not throw. It writes a log line and returns false. The sensor can also exist while the system fails to enable it, which gives the same false. The user needs different advice in the two cases, because trying again can help only in the second one.

The `.also` call on the sensor does not protect against the first case, although it looks a little like a null check. Unlike `?.also`, it runs its block for a null receiver too, so a null sensor is passed straight to `registerListener`. Switching to `?.let` would only skip the call and leave the user with the same silence. The Boolean is the better signal, since it covers both causes, and the null check is then needed only to choose the message.

I want the message in a dialog rather than in the on-screen tip. The tip text belongs to the step sequence, and `MeasureHeightController` probably rewrites it as the user advances. If I put a warning there, I would have to restore the right step afterwards, and another control might overwrite the warning. A dialog leaves the step state alone and covers the controls, so nobody can continue with a measurement that has no readings behind it. A toast would disappear and leave the misleading screen usable.

The registration moves into `startMotionSensor`, which `onResume` calls and which the retry button can call as well. It passes the same listener, sensor and `SENSOR_DELAY_UI` as today. Only a false result leads on to `showSensorFault`, and its argument says whether a sensor object exists. A null sensor gives the message about missing hardware and a single button that closes the screen. A sensor that is present but refused gives the message about a failed start, with a retry button as well.

Take a device where `mMeasureSensor.sensor` is null. Under the present lines `registerListener` returns false, `onResume` ends, and the user can aim and tap with no data coming in. Under the new lines `started` is false and `sensor != null` is false, so the dialog shows `sensorMissingTip` with only the 退出 button. On a device where registration returns true, `started` is true and no dialog is built, so that path behaves as it does now.

Now take a sensor that exists but is refused once and accepted on the second attempt. Today the user would have to leave the screen and come back to trigger another registration, and nothing tells them so. With the change, the first false shows `sensorStartFailedTip` with 重试 and 退出. Tapping 重试 runs `startMotionSensor` again, which returns true this time. The dialog closes by itself, as an `AlertDialog` does after a button tap, and readings begin. If the second attempt fails too, a fresh dialog appears.

The dialog has to follow the same lifecycle as the registration. `onPause` dismisses it and clears the field, which prevents a leaked window when the activity goes away and a second dialog on top of the first after a pause and resume. The system's camera permission prompt can cause just such a pause. `onResume` tries the sensor again each time, so the dialog returns only if the fault is still there.

One narrow race needs care. Button taps in an `AlertDialog` are delivered through a message, so a tap on 重试 could in principle be handled after `onPause` has already unregistered the listener. Registering at that point would keep the sensor running in the background. The retry handler therefore checks that `sensorFaultDialog` is still set, and `onPause` has cleared it by then. `showSensorFault` also returns early when the activity is already finishing, because there is no point in opening a window on a screen that is closing.

The back key should keep its meaning. Making the dialog non-cancelable would swallow it, so I let back cancel the dialog and have the cancel listener call `finish()`. A touch outside must not count as cancelling, since a stray tap would then close the screen, so `setCanceledOnTouchOutside(false)` is set. `dismiss()` does not invoke the cancel listener, which means that the dismissal in `onPause` never closes the activity by accident.

`ToolScanJsInterface` starts this screen through `LibMeasureActivity.start`, passing a measure type and a flag about an activity result, and that call needs no change. Leaving from the dialog uses a plain `finish()` and sets no result, so a caller waiting for a measurement should probably see the same cancelled outcome as when the user presses back. One thing remains to be checked: the `SensorMonitor` constructor must itself tolerate a device without the sensor, because a failure there would come before `onResume`.

A test should use a sensor manager whose registration result can be controlled. With a null sensor it should expect the missing-hardware text and no retry button. With a present sensor and a false result it should expect the retry button, and a tap followed by true should leave no dialog showing. It should also confirm that a true result on the first attempt shows nothing, that pausing removes the dialog without finishing the activity, and that back on the dialog does finish it.

@@ -4,15 +4,18 @@
  * three-step ground tips. It binds a MeasureHeightController and builds a camera permission
  * request whose results go to a MeasureResultReturner. It also creates the SensorMonitor, which
  * onResume registers and onPause unregisters, so readings arrive only while the screen is in
- * front.
+ * front. If the sensor is missing or cannot be started, a dialog says so and lets the user leave;
+ * a sensor that exists but failed to start can also be retried from there.
  */
 package com.garrilix.lib_measure
 
 import app.core.MeasureLauncher
 import android.Manifest
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.text.Html
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.core.ErrorReporter
 import app.core.MeasureResultReturner
@@ -30,6 +33,12 @@
 
     @JvmField
     var changeHeightDialog: LibMeasureChangeHeightDialog? = null
+
+    /**
+     * Dialog about a missing or failed sensor; onPause dismisses and clears it.
+     */
+    private var sensorFaultDialog: AlertDialog? = null
+
     /**
      * Height in CM, 160 by default; ChangeHeightCallback writes it.
      */
@@ -52,6 +61,12 @@
     //按钮文字
     val buttonLabels = arrayOf("下一步", "确定")
     val stepButtonLabels = arrayOf("下一步","下一步","确定")
+
+    //传感器不可用时的提示文案
+    private val sensorMissingTip = "您的设备缺少测量所需的传感器，无法使用测量功能。"
+    private val sensorStartFailedTip = "传感器启动失败，暂时无法测量，请重试。"
+    private val sensorRetryLabel = "重试"
+    private val sensorCloseLabel = "退出"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,18 +102,50 @@
 
     override fun onPause() {
         super.onPause()
-        // This pairs with the registration in onResume. mMeasureSensor is assigned in onCreate,
-        // which runs before either method.
+        // This pairs with the registration in startMotionSensor, which onResume and the retry
+        // button call. mMeasureSensor is assigned in onCreate, which runs before any of them.
         mMeasureSensor.sensorManager.unregisterListener(mMeasureSensor)
+        // onResume tries the sensor again and shows a new dialog if it still fails.
+        sensorFaultDialog?.dismiss()
+        sensorFaultDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        mMeasureSensor.sensor.also { sensor ->
-            mMeasureSensor.sensorManager.registerListener(
-                mMeasureSensor, sensor, SensorManager.SENSOR_DELAY_UI
-            )
+        startMotionSensor()
+    }
+
+    /**
+     * Registers the sensor and tells the user if no readings will come. registerListener returns
+     * false both for a null sensor and for one that the system could not enable.
+     */
+    private fun startMotionSensor() {
+        val sensor: Sensor? = mMeasureSensor.sensor
+        val started = mMeasureSensor.sensorManager.registerListener(
+            mMeasureSensor, sensor, SensorManager.SENSOR_DELAY_UI
+        )
+        if (!started) {
+            showSensorFault(sensor != null)
         }
+    }
+
+    private fun showSensorFault(canRetry: Boolean) {
+        if (isFinishing) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) sensorStartFailedTip else sensorMissingTip)
+            .setNegativeButton(sensorCloseLabel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton(sensorRetryLabel) { _, _ ->
+                // A tap can be delivered after onPause, which clears the field; the sensor must
+                // not be registered again then.
+                if (sensorFaultDialog != null) startMotionSensor()
+            }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        sensorFaultDialog = dialog
     }
 
     /**
